The invoice form tests only follow the submit button as it becomes enabled. For an enterprise title, they should also confirm that submit is disabled while the name is missing, and again once the name or tax id is emptied, so incomplete invoice requests cannot slip through.

The class comment says the tests check when the form's submit button becomes enabled, and the enterprise case ends that way: the tax id goes in as the last condition and submit is asserted enabled. That only covers the way up. A form that enables the button once and never looks at the fields again satisfies that ending, yet it would let a user delete the tax id and still send the request.

I want a separate enterprise case that starts from the tax id, so the name is the missing part. With 91310000MA1234567X entered and no name, submit must be disabled; once a name is typed it must be enabled. From that complete state I empty each field in turn. Clearing the tax id must disable submit, restoring it must enable submit again, and clearing the name must then disable it. Restoring the tax id in between matters, because otherwise the last check would pass on the missing tax id alone and say nothing about the name.

Take a form whose button latches on. With both fields filled and the tax id then deleted, its submit stays enabled; the present ending stops at the enabled state and accepts that, while the new case fails at the first check after the deletion. A form that re-evaluates both fields on every change goes disabled, enabled, disabled, enabled, disabled and passes.

I could extend the existing enterprise case, but its name speaks of needing a tax id, and a failure there should keep meaning that. Clearing through the field's own editable text is close to a user deleting the characters and should reach whatever text listeners the form has. The form probably listens to both fields already; if it does not, this case exposes a real gap in the screen. The class comment has to mention the new direction too, since it describes only the button becoming enabled.

@@ -3,7 +3,8 @@
  * title form on the invoicing screen. open logs in and routes to the choosing screen before each
  * test. chooseBothAndGoOn selects two orders, checks the total and the submit state, and builds
  * the form from the intent that submit started. The tests then check when the form's submit button
- * becomes enabled for a personal title and for an enterprise title.
+ * becomes enabled for a personal title and for an enterprise title, and that emptying a required
+ * enterprise field disables it again.
  */
 package com.beltenor.xzccparent.ui.saleserv;
 
@@ -84,4 +85,24 @@
         // Adding the tax id is the last condition needed to enable submit.
         assertTrue(form.findViewById(R.id.submit).isEnabled());
     }
+
+    @Test
+    public void emptyingAnEnterpriseFieldDisablesSubmitAgain() {
+        InvoicingActivity form = chooseBothAndGoOn();
+        EditText head = (EditText) form.findViewById(R.id.invoicingHeadEdit);
+        EditText tax = (EditText) form.findViewById(R.id.taxEdit);
+        form.findViewById(R.id.radioEnterprise).performClick();
+        // A tax id without a name is not enough.
+        tax.setText("91310000MA1234567X");
+        assertFalse(form.findViewById(R.id.submit).isEnabled());
+        head.setText("测试抬头");
+        assertTrue(form.findViewById(R.id.submit).isEnabled());
+        tax.getText().clear();
+        assertFalse(form.findViewById(R.id.submit).isEnabled());
+        // The tax id is restored first, so that only the name is missing at the end.
+        tax.setText("91310000MA1234567X");
+        assertTrue(form.findViewById(R.id.submit).isEnabled());
+        head.getText().clear();
+        assertFalse(form.findViewById(R.id.submit).isEnabled());
+    }
 }
